Logging out of the loyalty account while the card wallet is still being fetched can lose the login prompt. If the fetch then fails, the wallet screen shows a server error with a retry option, and retrying requests a wallet although nobody is logged in. While no member is logged in, the screen should keep offering the login prompt whatever a late fetch or card removal reports, and retry should lead back to that prompt instead of requesting cards. The error message for a failed removal should still appear. Behaviour for logged-in members must not change.

The wallet list has two faces: the cards of a logged-in member, and a login prompt when there is none. The choice between them is made properly in only one spot, populateAdapterFromDataProvider, which asks loyaltyMemberStorage.isMemberLoggedIn() and calls showNotLoggedInToLoyalty when the answer is no. The other ways of changing what is on screen do not ask that question, and that is where the prompt gets lost.

The clearest case is onNewCards. It switches straight on the state carried by the notification, with no regard for whether a member is still present. A fetch is asynchronous, so a member can start one, log out, and have its outcome delivered afterwards. For FailedBadData and FailedServerError the method calls showServerErrorEmptyMessage with retryClickListener, so the error message takes over from the login prompt that belongs there.

The retry option then makes things worse. The retry listener calls retrieveNewData on the adapter, and that method goes directly to serviceTaskManager.getCardWallet(). With nobody logged in, this asks for a wallet that has no owner. Such a request most likely fails too, which would bring back the same error message and the same retry option, leaving the person with no route to logging in from that view.

Take a concrete sequence: isMemberLoggedIn() returns false and a GetCardWalletNotification arrives with state FailedServerError. At present the first case group matches and the server error with retry is shown. With the check in front of the switch, the storage answers false, showNotLoggedInToLoyalty runs, and the method returns before any state is examined. If the same notification arrives while isMemberLoggedIn() returns true, the check does nothing and the server error with retry appears as it does today.

I want the rule in one small private helper, showLoginPromptIfLoggedOut, which shows the prompt and returns true when nobody is logged in, and otherwise returns false and touches nothing. Every path that needs the rule can then call it and stop on true. populateAdapterFromDataProvider already contains exactly this decision as an if and else, so it should use the helper as well; otherwise the same rule would live in two forms that can drift apart. Its outcomes stay the same: the prompt when logged out, the provider's list and the empty text when data exists, a fetch when NoDataAvailableException is thrown.

An alternative is to remember the logout in a boolean field, set and cleared by the login and logout subscribers. I prefer not to, because the storage is already what the populate path trusts, and a second copy of that fact can disagree with it, for instance when the adapter is created after the logout happened. Cancelling the running fetch on logout is another thought, but it would depend on the task manager offering cancellation, and a notification already on its way would still have to be handled here.

The helper shows the prompt again instead of merely ignoring the notification. Simply returning would be enough if the logout event had always been handled first, but a task notification may reach the adapter between the storage being cleared and that event arriving. Showing the prompt at that moment also clears the data, since showNotLoggedInToLoyalty ends with setUnfilteredData(null), so the former member's cards do not linger. The price is that the prompt may be set more than once for one late fetch, which is repeated work but leads to the same state.

Guarding retrieveNewData separately is worthwhile even though onNewCards no longer puts up a retry message for a logged-out user. The message may already be on screen when the member logs out, and a tap can land before the logout event has been handled. In that situation the tap now leads to the login prompt and getCardWallet is not called. The method keeps its name, its lack of parameters and its visibility, so the retry listener's call to it remains valid.

Card removal needs slightly different treatment. When a removal fails, the present code calls mErrorPresenter.showError(2131689602) and then notifyDataSetChangedAndShowOrHideEmptyViewContainer(). I keep the error for everybody, because a person who asked for a card to be deleted should learn that it was not, even after logging out. Only the refresh of the list becomes conditional: logged out, the prompt is shown instead. So for FailedNetworkError with no member, the error appears followed by the prompt, and with a member it is the error followed by the refresh, as now. The Finished state already goes through the populate path and is covered there.

One consequence is that the populate path now consults the storage twice when the provider has no data, once at its own start and once inside retrieveNewData. I accept that; the second answer only matters if the login state changes in between, and then the prompt is the right result. Two comments also need care: the one in onNewCards says retry starts another fetch, which is now true only for a logged-in member, and the overview at the top should mention how late notifications are treated.

The whole approach assumes that isMemberLoggedIn() already answers false by the time late notifications are delivered. The logout subscriber shows the prompt without consulting the storage, so it gives no proof of the order. It is worth checking that the logout code probably clears the storage before, or together with, posting its event. If it did so noticeably later, a notification in that gap would still be treated as belonging to a logged-in member.

Tests should use a storage stub that can be switched. Logged out, each failed fetch state must leave the login prompt up with no retry message, and retrieveNewData must never reach getCardWallet. A failed removal while logged out must still call showError once and end on the prompt. Logged in, the same inputs must give the retry message, exactly one getCardWallet call, and the list refresh respectively, which pins down that members see no difference.

@@ -4,6 +4,8 @@
  * asked to fetch it, and its progress arrives as notifications handled by the subscriber methods.
  * A Finished fetch or removal loops back into populateAdapterFromDataProvider, which re-reads the
  * provider. Login and logout events switch between the card list and a login prompt.
+ * A task can outlive the login it was started for, so its notifications and the retry button
+ * lead to the login prompt while no member is logged in.
  */
 package nz.co.garlerex.android.movie.abc.adapters;
 
@@ -94,31 +96,36 @@
 
 	@Override
 	public void populateAdapterFromDataProvider() {
-		if (loyaltyMemberStorage.isMemberLoggedIn()) {
-			List<WalletCard> data = null;
-			try {
-				// The provider either returns its cached list or throws NoDataAvailableException,
-				// which leads to a fetch.
-				data = dataProvider.getCardWalletData().getData();
-				setUnfilteredData(data);
-				setEmptyText(2131689892);
-			} catch (NoDataAvailableException e) {
-				// When the fetch finishes, onNewCards calls this method again and the cached data
-				// is then found.
-				retrieveNewData();
-			}
-		} else {
-			showNotLoggedInToLoyalty();
+		if (showLoginPromptIfLoggedOut()) {
+			return;
+		}
+
+		try {
+			// The provider either returns its cached list or throws NoDataAvailableException,
+			// which leads to a fetch.
+			List<WalletCard> data = dataProvider.getCardWalletData().getData();
+			setUnfilteredData(data);
+			setEmptyText(2131689892);
+		} catch (NoDataAvailableException e) {
+			// When the fetch finishes, onNewCards calls this method again and the cached data
+			// is then found.
+			retrieveNewData();
 		}
 	}
 
 	@Subscribe
 	public void onNewCards(GetCardWalletNotification cardWalletNotification) {
+		// The member may have logged out while the fetch was running. Its outcome must not
+		// replace the login prompt then.
+		if (showLoginPromptIfLoggedOut()) {
+			return;
+		}
+
 		switch (cardWalletNotification.getState().state) {
 			case FailedBadData:
 			case FailedServerError:
 				// Both failure messages get the retry listener, which calls retrieveNewData to
-				// start another fetch.
+				// start another fetch if the member is still logged in by then.
 				showServerErrorEmptyMessage(retryClickListener);
 				break;
 			case FailedNetworkError:
@@ -142,7 +149,11 @@
 			case FailedServerError:
 			case FailedNetworkError:
 				mErrorPresenter.showError(2131689602);
-				notifyDataSetChangedAndShowOrHideEmptyViewContainer();
+				// The error is shown either way, but there is no list to refresh once the member
+				// has logged out.
+				if (!showLoginPromptIfLoggedOut()) {
+					notifyDataSetChangedAndShowOrHideEmptyViewContainer();
+				}
 				break;
 			case Finished:
 				// Reloads from the provider so the list shows the wallet as it is after the
@@ -162,7 +173,15 @@
 		populateAdapterFromDataProvider();
 	}
 
+	/**
+	 * Starts a fetch of the member's cards. Without a logged-in member there is no wallet to
+	 * fetch, so the login prompt is shown instead.
+	 */
 	final void retrieveNewData() {
+		if (showLoginPromptIfLoggedOut()) {
+			return;
+		}
+
 		serviceTaskManager.getCardWallet();
 	}
 
@@ -180,4 +199,19 @@
 		// logged in.
 		setUnfilteredData(null);
 	}
+
+	/**
+	 * Shows the login prompt when no member is logged in, and changes nothing otherwise.
+	 *
+	 * @return true if the prompt was shown, in which case the caller must not put any other
+	 * content in its place
+	 */
+	private boolean showLoginPromptIfLoggedOut() {
+		if (loyaltyMemberStorage.isMemberLoggedIn()) {
+			return false;
+		}
+
+		showNotLoggedInToLoyalty();
+		return true;
+	}
 }
